Push notifications cannot reach some pages that in-app links already open. A push of type "weeklysplendid" or "notitlewebview" builds an intent with no target, so it opens nothing useful. A "video" push ignores its additional data, so a server cannot send a positioned web video list the way an in-app link can.

Push routing should support these cases the way the in-app router does:

- the weekly list, with its optional weekly id;
- the web page with a hidden title;
- the JSON-described video list, which takes precedence over the video id.

"createArticle" still needs a login check, so it stays unsupported for push.

There are two routers in this class. analyseParam starts activities for in-app links. getJPushIntent only builds an Intent for the push receiver, which calls it with type, params and additional. The push router's switch has no case for "weeklysplendid" or "notitlewebview". Both fall through to the final return, which yields a bare `new Intent()` with no class set. A server can already send these types inside the app. If the same type arrives in a push, the receiver probably ends up with an intent it cannot open meaningfully.

The "video" case has a similar gap. In analyseParam, non-empty extra data is parsed as JSON:

- redirect_position becomes the "position" extra;
- redirect_videolist_param is saved in VideoPlayListInfo under "datajson";
- the list type is set to VIDEO_LIST_TYPE_WEB_LIST.

The push version never looks at additionalData. It only sets VIDEO_LIST_TYPE_VIDEOID with the id and intent_is_from_video. Its own comment admits this: "video" ignores additionalData. The receiver already passes the additional field, so the data arrives and is thrown away.

I want the push router to build the same targets the in-app router starts for these three types, without starting anything.

For "weeklysplendid" I copy the in-app case:

- VideoPlaylistActivity;
- intent_video_list_type set to VIDEO_LIST_TYPE_WEEKLY;
- intent_key_weekly_id only when info is non-empty, checked with TextUtils.isEmpty as the in-app case does.

For "notitlewebview" I follow the push "webview" case, which sets WebActivity and the url when info is non-empty. I add INTENT_KEY_IS_HIDDEN_TITLE inside that same branch, because the in-app case sets the flag only when a URL is present. I leave out the map extras. Push never comes from a map, and the push "webview" case does not add INTENT_KEY_MAP_COMMUNITY_ID either.

For "video" I reuse the in-app parsing and keep its precedence. Non-empty additionalData wins, and info is the fallback.

- If JSON parsing throws, the exception is caught and printed, and the intent still targets VideoPlaylistActivity without list-type extras. That matches analyseParam exactly. I considered falling back to the video id on a parse failure, but I prefer identical behaviour to a slightly friendlier rule that only push would follow.
- intent_is_from_video stays on the id path only. The in-app JSON path does not set it, and I don't know enough about its meaning to add it elsewhere.

One difference is worth a thought. saveData now runs when the intent is built rather than when the activity starts. The receiver probably builds and starts the intent in the same call, so the stored "datajson" should still be fresh when the player reads it.

I considered a shared helper that both routers call. That would make "which types push supports" less explicit, though. The two switches already differ on purpose: "assitant" skips the login check in push, and "challenge" passes input_type instead of a source. A few parallel cases fit the existing style better.

"createArticle" stays out. In analyseParam it depends on mAccountApi.isLogin() and may open the login view instead. getJPushIntent deliberately does not touch mAccountApi, and returning a PostActivity intent for a logged-out user would be wrong. It keeps falling through to the empty intent. I say so in the method's doc comment, so the "unknown input" wording stays accurate.

Two comments become false and need mending:

- The "Unlike analyseParam" comment says "video" ignores additionalData. It should now say that intent_is_from_video is added only on the id path, and that "notitlewebview" carries no map extras.
- The method's doc comment should name createArticle as still targetless.

No existing caller passes different arguments. JPushBroadcastReceiver calls getJPushIntent the same way. Its results change only for these three types, which is what is asked.

Three examples show the change.

- A push of type "weeklysplendid" with params "12". Today getJPushIntent returns an Intent with no component and no extras. Afterwards it returns an intent for VideoPlaylistActivity with intent_video_list_type VIDEO_LIST_TYPE_WEEKLY and intent_key_weekly_id "12".
- A push of type "video" with params "555" and additional {"redirect_position":3,"redirect_videolist_param":"abc"}. Today it yields VIDEO_LIST_TYPE_VIDEOID, video_id "555" and intent_is_from_video true. Afterwards it yields VIDEO_LIST_TYPE_WEB_LIST with position 3, and "abc" is stored under "datajson".
- With the same video push and an empty additional, the result is unchanged.

A test should pin down these cases:

- the weekly intent, with and without an id;
- "notitlewebview" with a URL, which gets url and the hidden-title flag;
- "notitlewebview" with empty info, which gets WebActivity only;
- "video" with JSON, which gets the web list and position but no video_id;
- "video" with malformed JSON, which gets a target but no list type;
- "video" without additional data, which still gets the id path and intent_is_from_video;
- "createArticle", which still returns a non-null intent without a component.

@@ -376,15 +376,17 @@
     /**
      * Builds the intent without starting it. This returns null for a null context, an empty input,
      * a non-numeric post, community or challenge id, an empty browser address, or the explicit
-     * no-jump types. An unknown input returns an intent with no target.
+     * no-jump types. An unknown input returns an intent with no target, and so does "createArticle",
+     * which needs a login check that this method does not make. The weekly list, the no-title web
+     * page and the JSON-described video list are built as analyseParam would start them.
      */
     public Intent getJPushIntent(Context context, String input, String info, String additionalData) {
         if (context == null) return null;
         if (StringUtil.isEmpt(input)) return null;
         Intent intent = new Intent();
-        // Unlike analyseParam: "video" ignores additionalData and adds intent_is_from_video,
-        // "assitant" skips the login check, and "challenge" passes the input type instead of a
-        // source.
+        // Unlike analyseParam: "video" adds intent_is_from_video when it opens by video id,
+        // "assitant" skips the login check, "challenge" passes the input type instead of a
+        // source, and "notitlewebview" carries no map extras.
         switch (input) {
             case "post":
                 intent.setClass(context, PostDetailActivity.class);
@@ -408,7 +410,21 @@
                 break;
             case "video":
                 intent.setClass(context, VideoPlaylistActivity.class);
-                if (!TextUtil.isEmpty(info)) {
+                // As in analyseParam, additional data takes precedence and info is ignored.
+                if (!TextUtil.isEmpty(additionalData)) {
+                    try {
+                        // If parsing throws, the intent keeps its target but gets no list-type
+                        // extras, matching the in-app route.
+                        JSONObject jsonObject = new JSONObject(additionalData);
+                        int redirect_position = jsonObject.optInt("redirect_position");
+                        String datajson = jsonObject.optString("redirect_videolist_param");
+                        VideoPlayListInfo.getInstance().saveData("datajson", datajson);
+                        intent.putExtra("intent_video_list_type", ATopGameConstants.VIDEO_LIST_TYPE_WEB_LIST);
+                        intent.putExtra("position", redirect_position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!TextUtil.isEmpty(info)) {
                     intent.putExtra("intent_video_list_type", ATopGameConstants.VIDEO_LIST_TYPE_VIDEOID);
                     intent.putExtra("video_id", info);
                     intent.putExtra("intent_is_from_video", true);
@@ -471,6 +487,14 @@
                     intent.putExtra("url", info);
                 }
                 break;
+            // Same as "webview", with the hidden-title flag set only when a URL is present.
+            case "notitlewebview":
+                intent.setClass(context, WebActivity.class);
+                if (!TextUtil.isEmpty(info)) {
+                    intent.putExtra("url", info);
+                    intent.putExtra("INTENT_KEY_IS_HIDDEN_TITLE", true);
+                }
+                break;
             case "videourl":
                 //视频链接地址
                 intent.setClass(context, PreviewActivity.class);
@@ -490,6 +514,14 @@
                     // A toast is shown here even though this method only builds the intent.
                     ToastUtils.showToast("非法参数,请稍后重试!");
                     return null;
+                }
+                break;
+            case "weeklysplendid":
+                intent.setClass(context, VideoPlaylistActivity.class);
+                // The weekly id extra is added only when info is non-empty.
+                intent.putExtra("intent_video_list_type", ATopGameConstants.VIDEO_LIST_TYPE_WEEKLY);
+                if (!TextUtils.isEmpty(info)) {
+                    intent.putExtra("intent_key_weekly_id", info);
                 }
                 break;
             case "template":
